The feedback test proves that an empty message and a three-character message are refused and that a long message is sent. It never tries the edge of the rule the refusal text itself states: at least ten characters. A check that treated ten as too short, or nine as long enough, would still pass. The test also does not confirm that a refused message leaves the feedback screen open. I want the minimum length covered at its exact boundary, nine refused and ten accepted. I also want a refusal shown not to close the screen, so the user can fix the message.

Today `sendFeedback` walks one screen through three submissions. An empty box gets "请填写反馈内容！". "太慢了" gets "请填写详细反馈内容（不少于10字）！". A long sentence under the third kind gets "提交成功！", closes the screen and lands in the store. Between the refusals and the success the test asserts only that nothing reached the server and that the picked kind is shown. A refused commit that also finished the activity would slip through, and the user would lose what they typed.

The length rule is checked only far from its edge. Three characters against a minimum of ten tells me nothing about whether the comparison is "at least ten" or "more than ten". The success case uses a sentence well over ten characters, so the boundary itself is never exercised. The toast text promises "不少于10字". The test should hold the screen to exactly that promise: ten passes and nine fails.

I could squeeze the boundary cases into `sendFeedback` before the kind is picked. That test already carries the kind picker, the hand-off of the result between two separately built activities, and the final row check. Adding more submissions to it would make any failure harder to read. Instead I give the boundary its own test, `feedbackAtTheMinimumLength`. It opens a fresh screen for user "2", since the `@Before` login already runs. It leaves the kind at its default, so no picker work is needed.

The strings have to count exactly. "发货慢了等了一个月" is nine characters and "发货慢了等了一个多月" is ten. Every character is a single BMP code point, so whether the screen counts with the string length or with code points, the counts are nine and ten. I keep whitespace and punctuation out of both. That way the result does not depend on whether the screen trims the text before measuring it, which I have not checked.

For nine characters, the new test expects the detailed-content toast, a screen that is not finishing, and an empty `server.store.feedback`. For ten, it expects "提交成功！", a finishing screen, and exactly one stored row. Under the present lines none of this is asserted at ten characters. If the screen compared with "greater than ten", the ten-character message would be refused and the new test would fail on the success toast. With the intended rule it passes.

For the stored row I assert the uid and the title only: "2 发货慢了等了一个多月". I also check that the kind field still reads "意见/建议" before committing, which shows the message goes out under the default kind. I leave `shibie` out of that row check. The third kind stores 3, so the default probably stores 1, but that is an inference about the list order and not something this test has to pin down.

In `sendFeedback` itself I add one sharpening. After the two refusals and the zero-count check, I assert that the screen is not finishing. That closes the same gap for the empty and short cases without reordering anything, and the later `assertTrue(feedback.isFinishing())` after success still holds. Both new checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

The class comment currently says feedback is sent under a picked kind, with empty or short text refused. That stays true, but it no longer describes everything the class covers. I extend it to mention that ten characters under the default kind are accepted. No existing assertion is dropped or loosened. Each test starts from its own store, so the new test's `size()` checks of 0 and then 1 do not depend on what `sendFeedback` stored.

@@ -1,6 +1,7 @@
 package cn.cytara.life.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The credit score and its two pages; feedback of a picked kind (empty or short text refused). */
+/**
+ * The credit score and its two pages; feedback of a picked kind (empty or short text refused), and
+ * feedback of exactly ten characters under the default kind accepted.
+ */
 public class CreditAndFeedbackTest extends Served {
 
     @Before
@@ -55,6 +59,8 @@
         // Three characters is below the ten-character minimum. Neither refusal reaches the server.
         Steps.toast("请填写详细反馈内容（不少于10字）！");
         assertEquals(0, server.store.feedback.size());
+        // A refusal keeps the screen open so the text can be corrected.
+        assertFalse(feedback.isFinishing());
 
         feedback.findViewById(R.id.feed_type).performClick();
         Intent pick = Host.started(feedback, SelectActivity.class);
@@ -76,4 +82,25 @@
         assertEquals("2 3 发货太慢了，等了整整两个星期才到", row.s("uid") + " " + row.s("shibie") + " " + row.s("title"));
     }
 
+    @Test
+    public void feedbackAtTheMinimumLength() throws Exception {
+        FeedBackActivity feedback = Steps.open(FeedBackActivity.class);
+        // Nine characters is one short of the minimum: refused, and the screen stays open.
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("发货慢了等了一个月");
+        feedback.findViewById(R.id.commit).performClick();
+        Steps.toast("请填写详细反馈内容（不少于10字）！");
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.store.feedback.size());
+
+        // Exactly ten characters meets the minimum and is sent under the default kind.
+        assertEquals("意见/建议", Host.text(feedback, R.id.feed_type));
+        ((EditText) feedback.findViewById(R.id.feedback)).setText("发货慢了等了一个多月");
+        feedback.findViewById(R.id.commit).performClick();
+        Steps.toast("提交成功！");
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.store.feedback.size());
+        Store.Row row = server.store.feedback.get(0);
+        assertEquals("2 发货慢了等了一个多月", row.s("uid") + " " + row.s("title"));
+    }
+
 }
